Reading several rows only works when every column can be read as text. The single-row read already keeps a column as raw bytes when it cannot be read as a string. The multi-row reads used by getAllTableRows and getTableRowsByQuery do not. A query that selects such a column throws partway through and leaves the cursor open. Multi-row reads should treat these columns the same way single-row reads do, so the same query gives the same column values whichever way it is run. Results for text-only tables must not change.

There are two converters from cursor to ContentValues, and they have drifted apart. cursorToContentValues wraps each cursor.getString(i) in a try block. When SQLiteException is thrown, it stores cursor.getBlob(i) as a byte array under the column name. cursorToArrayList makes the same getString call with no guard. Both paths map SQL NULL to an empty string. Only the single-row path survives a column that cannot be read as text. So getOneRowByQuery can read a row with a binary column, but getTableRowsByQuery or getAllTableRows on the same data throws. When that happens the exception leaves cursorToArrayList before cursor.close() runs, so the cursor also leaks.

Take a table with columns name TEXT and image BLOB holding one row ("egg", X'0102'). Today getOneRowByQuery("SELECT name, image FROM t") gives a ContentValues with name = "egg" and image = byte[]{1, 2}. getTableRowsByQuery with the same SQL fails on getString(1) with the SQLiteException that the single-row path already expects. The caller gets no list, and the cursor stays open. With the change, the multi-row call returns a one-element list holding exactly what the single-row call returns.

The obvious quick fix is to copy the try/catch into the loop of cursorToArrayList. That would leave two copies of the per-row logic, and those copies already differ in this one respect. I would rather pull the per-row work into one private helper, readCurrentRow. It reads the row the cursor is currently on, maps NULL to "", and falls back to getBlob when getString rejects a column. Both converters then call it. cursorToArrayList adds its result for each row while it walks the cursor. cursorToContentValues assigns it once after moveToFirst when the cursor is not past the end. The cursor handling around the helper stays as it is: rewinding, looping, closing and the null-cursor cases all keep their current form.

I could instead check the column type before reading, with something like cursor.getType. That would be a second way of deciding "is this text" that the file does not use anywhere. It would also change which columns come back as bytes compared with today's single-row behaviour. Keeping the exception-based fallback means the multi-row result matches the single-row result by construction, and that is what the task asks for.

For tables whose columns all read as text, nothing a caller sees changes. Each column name still maps to its string, NULL still becomes "", and rows still come back in cursor order. The counts the database test checks, such as four rows from tbl_materialkind, come out the same. The values MenuContentManager reads through getTableRowsByQuery and getOneRowByQuery are built by the same getString calls as before. Only queries that used to throw now return, with byte arrays in the affected columns. A caller that does getAsString on such a column gets the array's default string form instead of an exception. That is the same situation getOneRowByQuery callers are already in.

Some edge cases. An empty table still makes getAllTableRows return an empty list, because the table overload of query returns null and the null check in cursorToArrayList is unchanged. An empty raw result still gives an empty list from the multi-row path and null from the single-row path. A cursor with zero columns gives an empty ContentValues per row, as before. Because the helper does not move the cursor, the caller's moveToNext stays the only thing that advances it.

Some comments need to change with the code. The class header says results are turned into rows "with values read as text". It should now say that columns which cannot be read that way come back as byte arrays. The comment on cursorToArrayList describes only the string mapping, and that description moves mostly onto the helper. The comment on cursorToContentValues already describes the blob fallback, and it stays true since the behaviour is unchanged.

A test should pin down the new behaviour with a table that has a blob column. After inserting a row through InsertRow with a byte-array value, getAllTableRows should return that row. The column should come back as a byte array equal to what was inserted, and as the same array getOneRowByQuery returns for a query selecting that row. A second check should confirm that a text-only table still reports the same row count and string values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL against the bundled recipe database through the shared external-storage helper and
- * turns result cursors into ContentValues rows, with values read as text. Every constructor call
+ * turns result cursors into ContentValues rows, with values read as text and columns that cannot
+ * be read as text kept as byte arrays. Every constructor call
  * assigns the static helper, so all instances share one connection source until closeDatabase
  * clears it. Reads go through one of the two query overloads and then one of the two converters.
  * InsertRow and excuteSQL take the writable database instead.
@@ -43,9 +44,33 @@
 	}
 
 	/**
-	 * Builds one ContentValues per row, mapping each column name to its string value, with SQL
-	 * NULL stored as an empty string. A null cursor gives an empty list, and the cursor is closed
-	 * after reading.
+	 * Copies the row the cursor is positioned on, mapping each column name to its string value,
+	 * with SQL NULL stored as an empty string. Columns that getString rejects are kept as byte
+	 * arrays. The cursor is not moved.
+	 */
+	private ContentValues readCurrentRow(Cursor cursor) {
+		String[] columnNames = cursor.getColumnNames();
+		ContentValues cValue = new ContentValues();
+		for (int i = 0; i < columnNames.length; i++) {
+			String key = columnNames[i];
+			try {
+				String value = cursor.getString(i);
+				if (value == null) {
+					value = "";
+				}
+				cValue.put(key, value);
+			} catch (SQLiteException e) {
+				// Column can't be read as text; store it as a blob.
+				byte[] value = cursor.getBlob(i);
+				cValue.put(key, value);
+			}
+		}
+		return cValue;
+	}
+
+	/**
+	 * Builds one ContentValues per row through readCurrentRow, so blob columns are kept as byte
+	 * arrays here too. A null cursor gives an empty list, and the cursor is closed after reading.
 	 */
 	private ArrayList<ContentValues> cursorToArrayList(Cursor cursor) {
 		ArrayList<ContentValues> ret = new ArrayList<ContentValues>();
@@ -54,17 +79,7 @@
 			// first row.
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
-				String[] columnNames = cursor.getColumnNames();
-				ContentValues cValue = new ContentValues();
-				for (int i = 0; i < columnNames.length; i++) {
-					String key = columnNames[i];
-					String value = cursor.getString(i);
-					if (value == null) {
-						value = "";
-					}
-					cValue.put(key, value);
-				}
-				ret.add(cValue);
+				ret.add(readCurrentRow(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -84,22 +99,7 @@
 		} else {
 			cursor.moveToFirst();
 			if (cursor.isAfterLast() == false) {
-				String[] columnNames = cursor.getColumnNames();
-				ret = new ContentValues();
-				for (int i = 0; i < columnNames.length; i++) {
-					String key = columnNames[i];
-					try {
-						String value = cursor.getString(i);
-						if (value == null) {
-							value = "";
-						}
-						ret.put(key, value);
-					} catch (SQLiteException e) {
-						// Column can't be read as text; store it as a blob.
-						byte[] value = cursor.getBlob(i);
-						ret.put(key, value);
-					}
-				}
+				ret = readCurrentRow(cursor);
 			}
 			cursor.close();
 			cursor = null;
